Keywords and supplemental categories can only be given as a ready-made String array. Captions and form fields usually hold them as one line of text, and passing that text as a raw property value hands it on unsplit, so the entries do not arrive as a list. We want to give either list as a single text, with entries parted by commas, semicolons or line breaks. Spaces around an entry, blank entries and exact repeats should not be kept, and an entry in double quotes may contain a separator. The existing array setters and raw properties must behave as they do now.

The Photoshop schema has two list-valued properties here, keywords and supplemental categories, and each has exactly one setter of its own. Both setters take a String array, wrap it in an XmpArray built from 0 and those strings, and store it under a PaintFactory key. That is fine when the caller already holds separate entries. It is awkward when the caller holds what a person typed into one field, because the caller then has to write the splitting.

There is a tempting shortcut, which is to pass the text through the string overload of setProperty. That does not help. The default branch gives key and value straight to the base schema, so a text such as "sea, sand" goes on as one value and nothing along the way turns it into an XmpArray. The base schema probably keeps it as plain text, which a reader expecting a bag of keywords would not take as two entries.

I could make that raw path split the text when the key is one of the two lists. I decide against it. Callers who pass raw text for those keys today get a particular result, and changing the stored shape under them would be a surprise. It would also hide a parsing rule inside a method whose contract is to take raw text. A short comment in the default branch, pointing at the list setters, is enough there.

Overloading setKeywords with a String parameter is the other obvious route, and it has a concrete cost. A call written as setKeywords(null) compiles while there is only the array version, but becomes ambiguous once a String version stands beside it. Separate names avoid that, and they also say at the call site that the text will be parsed. So I settle on setKeywordsFromText and setSupplementalCategoriesFromText.

Both new setters should do nothing but split and then call the existing array setter. That way the XmpArray is still built in one place for each property, under the same key and with the same first argument, and the two ways of giving a list cannot drift apart in what they store. The splitting belongs in one private helper, since the rules for the two lists have no reason to differ.

For separators I take comma, semicolon, carriage return and line feed, because those are what people use between keywords in a single field or a pasted column. A space must not separate, or "New York" would fall into two keywords. A Windows line ending yields an empty piece between its two characters, which is harmless as long as blank pieces are dropped. Keeping the four characters in one constant makes the rule easy to find.

A comma inside an entry needs a way out, since place names often carry one. Double quotes around an entry are the familiar convention, so a quote at the start of an entry opens a quoted stretch in which separators count as ordinary characters. I only treat it as opening when nothing but white space has been gathered for the current entry. A keyword such as 5" pipe therefore keeps its quote mark, because the 5 comes first.

An opening quote that is never closed is the nasty case, because a naive scan would swallow the rest of the text into one keyword. Looking ahead for a later quote before opening the stretch avoids this: if there is none, the mark is kept as an ordinary character and the commas after it still separate. The reverse slip, a stray quote at the start of one entry and another further on, cannot be told apart from real quoting, and I accept that it joins the entries between them.

Trimming and dropping repeats are worth doing while the text is split. Typed lists have a space after nearly every comma, and the same word is easily entered twice. A LinkedHashSet keeps the first occurrence and the order of entry, so the stored list reads as the person wrote it. The comparison is exact, so "Sea" and "sea" both stay; folding case would mean choosing a spelling on the user's behalf. None of this touches arrays given to setKeywords directly, which go on being stored as given.

Take the input Paris, "Nice, France"; sea, Paris as an example. Passed as raw text for a list key today, it reaches the base schema as that one string, quotes and all. Passed to setKeywordsFromText, it gives an array of three: Paris, then Nice, France, then sea. The second Paris is dropped and the comma within the quotes survives. For the input "sea,, ;sand" the result is just sea and sand, because the pieces between the separators are empty after trimming.

Null and empty text need a decision as well. I treat them, and text made only of separators or spaces, as a list with no entries, so the array setter receives an array of length zero. That matches what a cleared form field means. It does rely on XmpArray accepting an empty array, which it probably does, since a caller can already pass one to setKeywords, but that constructor still has to be checked.

Tests should pin the mixed example above for both setters, comparing the stored value with what the array setter gives for the same three entries. Beyond that I want cases for a two-word entry staying whole, a Windows line ending, an unclosed quote such as "sea, sand with only the leading mark, a quote in the middle of a word, repeats that differ only in case, and null or blank text. One more test should show that raw text under a list key still goes on unsplit, since that path is meant to stay as it is.

@@ -4,7 +4,8 @@
  * setters call the setProperty overloads that take value objects, which are defined in XmpSchema.
  * The string overload here handles only raw text: it looks the lower-cased key up in
  * RESERVED_KEYS, sends urgency to setTypedProperty, refuses colorMode, and passes any other key to
- * the base schema.
+ * the base schema. Keywords and supplemental categories can also be given as one delimited text,
+ * which splitEntries parts into entries before the array setters store them.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.l59v;
 
@@ -23,6 +24,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.l59y.XmpDate;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>The Photoshop schema defined to support XMP from Photoshop applications. The Photoshop schema defines the colour mode and urgency property which is specific to Photoshop applications.</p>
@@ -40,6 +43,11 @@
      * setProperty.
      */
     private static final KeywordTable RESERVED_KEYS;
+    /**
+     * Characters that part the entries of a list given as one text. A space is not among them, so
+     * an entry may consist of several words.
+     */
+    private static final String LIST_SEPARATORS = ",;\r\n";
     
     public PhotoshopProperties() {
         super("photoshop", "http://ns.adobe.com/photoshop/1.0/");
@@ -67,6 +75,8 @@
                 throw new ColorModeException("Color mode should be recognized before");
             }
             default: {
+                // Raw text is handed on as it stands, also for the list properties. To have a text
+                // split into entries, use setKeywordsFromText or setSupplementalCategoriesFromText.
                 super.setProperty(key, value);
                 break;
             }
@@ -128,6 +138,14 @@
         this.setProperty(PaintFactory.SUPPLEMENTAL_CATEGORIES, xmpArray);
     }
     
+    /**
+     * Sets the supplemental categories from one text, split by the same rules as in
+     * setKeywordsFromText.
+     */
+    public void setSupplementalCategoriesFromText(final String text) {
+        this.setSupplementalCategories(splitEntries(text));
+    }
+    
     public void setSource(final String source) {
         this.setProperty(PaintFactory.SOURCE, new TextValue(source));
     }
@@ -155,6 +173,16 @@
     public void setKeywords(final String[] value) {
         final XmpArray xmpArray = new XmpArray(0, value);
         this.setProperty(PaintFactory.KEYWORDS, xmpArray);
+    }
+    
+    /**
+     * Sets the keywords from one text whose entries are parted by commas, semicolons or line
+     * breaks. An entry that contains a separator can be put in double quotes. White space around
+     * entries, blank entries and exact repeats are dropped; a null or blank text gives an empty
+     * list.
+     */
+    public void setKeywordsFromText(final String text) {
+        this.setKeywords(splitEntries(text));
     }
     
     void setSwatches(final KeyValuePair[] array) {
@@ -174,6 +202,52 @@
         this.setProperty(PaintFactory.URGENCY, new LongValue(value));
     }
     
+    /**
+     * Splits a text at LIST_SEPARATORS and returns the distinct entries in their first order.
+     */
+    private static String[] splitEntries(final String text) {
+        final Set<String> entries = new LinkedHashSet<String>();
+        if (!StringUtils.isNullOrEmpty(text)) {
+            final StringBuilder entry = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < text.length(); ++i) {
+                final char c = text.charAt(i);
+                if (quoted) {
+                    if (c == '"') {
+                        quoted = false;
+                    }
+                    else {
+                        entry.append(c);
+                    }
+                }
+                else if (c == '"' && entry.toString().trim().length() == 0 && text.indexOf('"', i + 1) != -1) {
+                    // Only a quote that starts an entry and is closed later on opens a quoted
+                    // stretch; any other quote is an ordinary character.
+                    quoted = true;
+                }
+                else if (LIST_SEPARATORS.indexOf(c) != -1) {
+                    addEntry(entries, entry);
+                }
+                else {
+                    entry.append(c);
+                }
+            }
+            addEntry(entries, entry);
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+    
+    /**
+     * Adds the trimmed entry unless it is blank, and empties the builder for the next one.
+     */
+    private static void addEntry(final Set<String> entries, final StringBuilder entry) {
+        final String value = entry.toString().trim();
+        if (value.length() > 0) {
+            entries.add(value);
+        }
+        entry.setLength(0);
+    }
+    
     static {
         // Position 0 must stay urgency and position 1 colorMode, because the switch in setProperty
         // depends on this order.
